The roster password window only has an OK button. Today the only way to leave it without downloading is the title bar's close box. That hides the window but keeps the typed username and password in the fields, so the next time the window opens the old credentials are still there, masked, ready to be sent by one click.

Users should be able to back out with a visible Cancel button or the Escape key. Backing out in any way, the close box included, should download nothing and leave both fields empty for the next time the window opens.

The window builds two JPasswordField entries and one button panel that holds a single JButton wrapping okAction. When OK is pressed, okAction turns both char arrays into Strings. If either is empty, it shows the missingFields error and leaves the window open. Otherwise it calls rosterModel.download and then hide(). There is no path in the class that abandons the download. Nothing ever resets the fields either: not after a download and not on any other exit.

The only exit from the window besides a successful download is the frame's close box. No close operation is set in the constructor, so the JFrame default of hiding on close applies. That hides the frame but leaves the text in username and password untouched. It also leaves theUsername and thePassword holding whatever the last OK press stored. Gradebook constructs one RosterPasswordParams and keeps it in a field, and RosterDownloadParams also holds a reference to it. So it is very probably the same instance that is shown again the next time a download is requested. That is why a half-finished or abandoned entry comes back.

Take an example. A user types "student1" and "secret", has second thoughts and closes the window. Under the current lines the frame disappears, but username still holds the eight characters of "student1" and password the six of "secret". When the download-parameters window opens it again, both fields show rows of mask characters. One press of OK sends "student1"/"secret" to rosterModel.download. Under the new lines, closing the window, pressing Escape or pressing the new Cancel button all go through one cancel() method. It sets both fields to "", sets theUsername and thePassword back to null, and hides the frame. Reopening shows two empty fields. Pressing OK straight away then gives the missingFields error instead of a download.

I want one method that owns "back out", and three triggers that call it. The Cancel button is the visible one. It goes into buttonPane beside OK and is built from a small cancelAction that extends AbstractAction, the same shape as okAction. Its actionPerformed simply calls cancel(). The Escape key comes from binding the root pane's WHEN_IN_FOCUSED_WINDOW input map to the same action object, so it works whichever field has focus. JTextField does not bind Escape itself, so the key reaches the root pane binding. The close box gets the default close operation changed to DO_NOTHING_ON_CLOSE, plus a WindowAdapter whose windowClosing calls cancel(). If I left the default in place, the frame would also hide on its own after windowClosing had called cancel(), so the fields would be emptied either way.

I keep the cancel action in a field, cancelHandler, rather than creating one instance for the button and another for the key binding. A single instance keeps the button and the key sharing one enabled state and one label. Its constructor reads resbundle, and the instance is created in the constructor after resbundle is assigned, so the bundle is in place by then.

The label needs care. Every existing string comes from the resource bundle, under keys such as okToDownload, missingFields and error. I cannot be sure the bundle files contain a cancel key. A plain getString("cancel") would throw MissingResourceException while the window is built, and Gradebook would fail to create its password box. So cancelAction asks resbundle.containsKey("cancel") first. If the key is absent, it falls back to UIManager.getString("OptionPane.cancelButtonText"), which Swing already localises for its own dialogs. Translators can later add a cancel entry and it will take precedence without further code.

I considered whether a successful OK should also clear the fields. It would be reasonable, but it changes what happens after a download, and the header comment describes OK's behaviour precisely. This change is about backing out, so okAction stays exactly as it is: same validation, same error dialog, same download call, same hide() afterwards. Its comment about the window staying open when a field is empty is still true.

Clearing theUsername and thePassword to null in cancel() matters little today, because okAction overwrites both before reading them. Still, it keeps the object from holding the last credentials after the user has explicitly abandoned them, and it matches what the fields show. Setting the text to "" on a JPasswordField is the usual way to empty it. It goes through the document, so the masked display updates at once.

Edge cases: cancel() calls hide() on a frame that may already be hidden, for instance if windowClosing fires while the frame is going away. Hiding twice is harmless. Pressing Escape while the missingFields error dialog is up closes that dialog, because the option pane has its own binding and focus is in the dialog's window, not this frame's. The password window therefore stays open behind it, which is what I want. A download in progress runs on the event thread inside okAction, so Escape or Cancel cannot interleave with it; they are processed only after download returns and the frame is already hidden.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent, KeyStroke and UIManager from javax.swing. The header comment has to say that Cancel, Escape and the close box now hide the window, discard the input and download nothing. Otherwise it would describe only the OK path and leave the new exits undocumented.

A test should fill both fields with text such as "student1" and "secret", fire the cancel action, and assert three things: the frame is not visible, both getPassword results have length zero, and the roster model's download was never called. The same assertions should hold after dispatching a WINDOW_CLOSING event to the frame, and after invoking the root pane's "cancel" action map entry. A separate case should confirm that OK with both fields filled still calls download once with exactly those strings and then hides the frame.

@@ -1,23 +1,30 @@
 /*
  * Asks for a username and password and passes them to the roster model's download when OK is
  * pressed. The download-parameters window opens it after storing those parameters, and it hides
- * itself only once the download call returns.
+ * itself only once the download call returns. Cancel, the Escape key or the window's close box
+ * hide it instead: nothing is downloaded and both fields are emptied for the next time it opens.
  */
 package edu.talnolor.cs.gradebook.ui;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class RosterPasswordParams extends JFrame {
 
@@ -32,6 +39,11 @@
 
   private String theUsername = null;
   private String thePassword = null;
+
+  /**
+   * Shared by the Cancel button and the Escape key binding.
+   */
+  private cancelAction cancelHandler;
 
   public RosterPasswordParams (Gradebook theGradebook, 
 			       RosterTableModel theModel, 
@@ -65,6 +77,8 @@
 
     JPanel buttonPane = new JPanel();
     buttonPane.add(new JButton(new okAction()));
+    cancelHandler = new cancelAction();
+    buttonPane.add(new JButton(cancelHandler));
 
     JPanel contentPane = new JPanel();
     contentPane.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
@@ -75,6 +89,18 @@
 
     this.setContentPane(contentPane);
     this.setSize(300,150);
+
+    // Escape and the close box back out the same way the Cancel button does.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+      .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", cancelHandler);
+
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+	public void windowClosing (WindowEvent e) {
+	  cancel();
+	}
+      });
   }
   
   private class okAction extends AbstractAction {
@@ -110,4 +136,31 @@
 
   }
 
+  /**
+   * Hides the window without downloading and forgets whatever was typed, so the next time the
+   * window opens both fields start empty.
+   */
+  private void cancel () {
+    username.setText("");
+    password.setText("");
+    theUsername = null;
+    thePassword = null;
+    hide();
+  }
+
+  private class cancelAction extends AbstractAction {
+
+    public cancelAction () {
+      // Fall back to Swing's own localised label when the bundle has no cancel entry.
+      super(resbundle.containsKey("cancel") ?
+	    resbundle.getString("cancel") :
+	    UIManager.getString("OptionPane.cancelButtonText"));
+    }
+
+    public void actionPerformed (ActionEvent e) {
+      cancel();
+    }
+
+  }
+
 }
